When picking images in the grid, the user learns about the selection cap only when a tap is refused. Tell the user how many more images can still be picked as the cap gets close, so they can choose the last ones deliberately. The cap itself should stay as it is.

In the numbered selection, a tap on an unselected item raises `selectedCount`, gives the item that number and refreshes the grid, with no other feedback. The only message about the cap belongs to the refusal, which fires when the item is unselected and `selectedCount` is already above 500. By then the user has spent every pick and has to undo some to make room for a better one.

The natural place for the hint is right after a successful pick, where the new count is known. Changing the refusal text would still be too late, and a message on every pick would be noise. Because the check is strictly greater than 500, a pick made at exactly 500 still succeeds and brings the count to 501. The picks left are therefore the limit plus one, minus the count; plain 500 minus the count would announce zero one pick too early. I want the refusal, its wording and the hint to share one constant, so they cannot drift apart.

Toasts queue up, so a hint on each of the last picks would lag behind quick tapping. Speaking only when ten, five or zero picks are left keeps it to three messages on the way to the cap. Deselecting and picking again across one of those counts repeats the hint, which is fine because the number is still correct. The remainder cannot go negative, since a pick happens only when the count is at most 500 beforehand.

Going from 490 to 491 selected is silent today; it will show "还可以选择10个". Going from 491 to 492 stays silent. Going from 500 to 501 is also silent today and will show "还可以选择0个", and the next new pick is refused with the same text as now. A test should pin down those three transitions, the unchanged refusal at 501, and that deselecting shows no hint.

@@ -35,6 +35,17 @@
 import java.util.ArrayList;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /**
+     * New selections are refused once selectedCount is above this value, so the last accepted pick
+     * brings the count to one more than it.
+     */
+    private static final int SELECTION_LIMIT = 500;
+    /**
+     * The remaining picks are announced from this many downwards, at every multiple of the step.
+     */
+    private static final int REMAINING_HINT_START = 10;
+    private static final int REMAINING_HINT_STEP = 5;
+
     /**
      * Picks the flow in onClick; the adapter must be of the class that flow casts to, or the cast
      * throws ClassCastException.
@@ -280,14 +291,20 @@
                     boolean ifUnchecked = course.position == 0;
                     // New selections are refused while selectedCount is above 500; deselecting is
                     // never refused.
-                    if ((ifUnchecked & (charGridAdapter.selectedCount > 500))) {
-                        Toast localToast1 = Toast.makeText(charGridAdapter.context, "选择数量超过500个了！", Toast.LENGTH_SHORT);
+                    if ((ifUnchecked & (charGridAdapter.selectedCount > SELECTION_LIMIT))) {
+                        Toast localToast1 = Toast.makeText(charGridAdapter.context, "选择数量超过" + SELECTION_LIMIT + "个了！", Toast.LENGTH_SHORT);
                         localToast1.setGravity(Gravity.CENTER, 0, 0);
                         localToast1.show();
                     } else if (course.position == 0) {
                         charGridAdapter.selectedCount ++;
                         course.position = charGridAdapter.selectedCount;
                         charGridAdapter.notifyDataSetChanged();
+                        int remaining = SELECTION_LIMIT + 1 - charGridAdapter.selectedCount;
+                        if (remaining <= REMAINING_HINT_START && remaining % REMAINING_HINT_STEP == 0) {
+                            Toast localToast1 = Toast.makeText(charGridAdapter.context, "还可以选择" + remaining + "个", Toast.LENGTH_SHORT);
+                            localToast1.setGravity(Gravity.CENTER, 0, 0);
+                            localToast1.show();
+                        }
                     } else {
                         // Example: A=1, B=2, C=3 selected; deselecting B sets B to 0, C to 2 and
                         // selectedCount to 2, keeping the orders contiguous.
